The reward-point list is fetched only once, when the fragment's view is built. A member who taps an activity opens its detail screen, may earn or spend points there, and then comes back to a list that still shows what was loaded before. Nothing refreshes it short of leaving the screen. The list should be fetched again when the member returns from an activity's detail screen. If the new response has no activities, the screen should really be empty and not keep showing rows from the earlier load. Other behaviour stays as it is.

Today onCreateView builds the views and, in the same method, starts the `TorlaNixApiClient.getRewardPointList` request, registering it with `addDisposable`. The `ApiSubscriber` handler either swaps the returned list into `adapter.items` and calls `notifyDataSetChanged`, or shows the empty view. When the return code is not API0001, it also shows a non-cancelable dialog with the server message. The request lives inside onCreateView, so nothing else in the fragment can ask for the data again. That is the gap. onItemClick sends the member to the detail screen, either through `AppSettingsOpener.open(getActivity(), item.getId(), 0)` or through the RewardPointFragment launcher with the tab key and activity id. When the member comes back, the list is whatever the first response contained.

The first step is to move the request into its own method, so a second place can start it. onCreateView then calls that method where the inline request used to be. I can keep the subscriber body at the same indentation by closing onCreateView right after the call and opening the new method around the existing `this.addDisposable(` expression. The handler code itself does not move. The comment above the request says the handler writes to `adapter`, which is assigned in onActivityCreated. I rewrite it for the method, because on a reload the adapter certainly exists already.

The trigger is the part that needs thought. One option is to fetch again on every onResume. But onResume also runs right after the first onCreateView, so every normal entry to the screen would make two requests, and any onPause/onResume cycle would refetch too. I prefer a flag, `shouldReloadOnResume`. onItemClick sets it, since that is the one path in this fragment that leads to a screen where points can change. onResume checks it, clears it and reloads. This ties the refresh to the case the task describes and to nothing else.

There is an edge case in how the detail screen opens. When the launcher's `start(getActivity())` starts a separate activity, which is probably the usual case, this fragment keeps its view and only pauses and resumes. Then the flag is what causes the reload. If the opener instead replaces fragments inside the same activity with a back stack, this fragment's view is destroyed and onCreateView runs again on return, and it already loads fresh data. The following onResume would then see the flag still set and request a second time. To avoid that, onCreateView clears the flag before it starts its own load. Either route then gives exactly one request on return.

A reload exposes a second weakness in the handler. In the success branch, a null or empty list only makes the empty view visible, and the adapter keeps its previous list, as the existing comment says. On the first load that makes no difference, because the adapter starts over the empty `rewardPointLists`. On a reload it would leave the old rows bound under an empty view. So in that branch I give the fragment a fresh empty `ArrayList`, assign it to `adapter.items`, and notify. On the first load this has no visible effect, since an empty list is replaced by another empty list. I also change the comment that promises the adapter keeps its previous list.

I am leaving the failure branch as it is. A non-API0001 code still shows the empty view and the dialog and does not touch the adapter. That branch is about reporting the server message, not about list contents, and the task does not ask for a change there. Clearing rows on a transient failure is also debatable: the member might prefer to see the last known activities.

For an example, say the first response has return code API0001 and three activities. The member taps the one with id 42, earns points on the detail screen and presses back. With the current lines, the three rows stay exactly as first fetched and no request is made. With the new lines, onResume finds the flag set, clears it and calls the load method. If the server now returns four activities, the adapter is given those four and the empty view is hidden. If it returns API0001 with an empty list, the adapter is given an empty list, notified, and the empty view is shown. Under the old handler that same response would have kept the three stale rows.

The impression tracking needs a check but no change. After a reload, `notifyDataSetChanged` rebinds every row, and each bind goes through `loader.notifyItemViewOnce`. From its name, the tracker probably reports only items it has not reported yet, so re-bound rows should not be logged again. `hasTrackedImpression` stays true for the fragment instance, so the list-level impression is not logged twice either. The screen-view log in onResume runs on every resume as before. The reload check sits after `super.onResume()` and before that log, so the log is unaffected.

Nothing outside the fragment changes. The sidebar refers to the fragment only by its class name and builds it through the launcher, so it is unaffected. The new method and field are package-level, like most of the fragment's fields. No resources, strings or request parameters are added, and the shop id passed to the API is the same `AppConfig.INSTANCE.getShopId()` value.

A test should pin down four things. A click followed by a resume starts exactly one new request. A plain resume without a click starts none. A recreated view followed by a resume requests only once. And a successful empty response after a non-empty one leaves the adapter with zero items and the empty view visible. A failure code on reload should still show the dialog and keep the rows already on screen.

@@ -57,6 +57,11 @@
      * event.
      */
     boolean hasTrackedImpression = false;
+    /**
+     * Set when a row opens an activity's detail screen, where the member's points can change, so
+     * the list is fetched again once the fragment resumes.
+     */
+    boolean shouldReloadOnResume = false;
 
     @SuppressLint("InflateParams")
     @Override
@@ -66,8 +71,20 @@
         recyclerView = v.findViewById(R.id.reward_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         emptyView = v.findViewById(R.id.rewardpointlistfragment_emptyview);
-        // The request starts here and is registered with addDisposable. Its handler writes to
-        // adapter, which is assigned in onActivityCreated.
+        // A freshly built view loads its own data, so a pending reload request is dropped here
+        // to avoid fetching twice when the view is recreated.
+        shouldReloadOnResume = false;
+        loadRewardPointList();
+        return v;
+    }
+
+    /**
+     * Requests the reward-point activities for the configured shop and shows the result. Called
+     * when the view is built and again when returning from an activity's detail screen.
+     */
+    void loadRewardPointList() {
+        // The request is registered with addDisposable. Its handler writes to adapter, which is
+        // assigned in onActivityCreated for the first load and already exists on a reload.
         this.addDisposable(
                 TorlaNixApiClient.getRewardPointList(AppConfig.INSTANCE.getShopId())
                 .subscribeWith(new ApiSubscriber() {
@@ -77,7 +94,7 @@
                         if (ApiReturnCode.API0001.toString()
                                 .equals(rewardPointRoot.getReturnCode())) {
                             // A null or empty list counts as nothing to show: the empty view
-                            // appears and the adapter keeps its previous list.
+                            // appears and the adapter is given an empty list.
                             if (rewardPointRoot.getRewardPointListDatum().getRewardPointLists() != null
                                     && rewardPointRoot.getRewardPointListDatum()
                                     .getRewardPointLists()
@@ -90,6 +107,11 @@
                                 adapter.notifyDataSetChanged();
                                 emptyView.setVisibility(View.GONE);
                             } else {
+                                // Rows left from an earlier load are cleared so a reload that
+                                // finds nothing does not keep showing stale activities.
+                                rewardPointLists = new ArrayList<>();
+                                adapter.items = rewardPointLists;
+                                adapter.notifyDataSetChanged();
                                 emptyView.setVisibility(View.VISIBLE);
                             }
                         } else {
@@ -112,7 +134,6 @@
                         }
                     }
                 }));
-        return v;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -165,6 +186,13 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back from an activity's detail screen, the points shown may be stale, so the
+        // list is fetched again, once per visit.
+        if (shouldReloadOnResume) {
+            shouldReloadOnResume = false;
+            loadRewardPointList();
+        }
+
         // Logs the list location with the title resource and no id on every resume.
         AnalyticsTracker.logViewScreen(
                 this.getString(R.string.fa_location_point_promotion_list),
@@ -180,6 +208,8 @@
 
     @Override
     public final void onItemClick(RewardPointList item) {
+        // The detail screen can change the member's points, so the list reloads on return.
+        shouldReloadOnResume = true;
         // With the data store flag enabled, the opener gets the activity id and 0. Otherwise
         // RewardPointFragment opens with tab key 0 and the activity id in its arguments.
         if (AppInitializer.getDataStore().isEnabled()) {
